In the photo gallery, tapping delete removes the photo on screen at once, with no way back. If it was the only photo, the whole selection is cleared and the gallery closes. A stray tap on the delete button therefore silently throws away a picked photo, and the user has to go back and find it again.

Deleting should first ask the user to confirm and say which photo it is about, for example the second of three. Cancelling must change nothing. Rotating the device while the question is open should keep both the photo being viewed and the open question.

Today the delete branch of onClick acts immediately on `location`, the index that onPageSelected keeps up to date. With more than one photo it removes that index from tempSelectBitmap, decrements max, detaches the pager's views, removes the same index from viewArrayList, refreshes the done text through showOk and calls notifyDataSetChanged. With exactly one photo it sets max to 0, clears tempSelectBitmap, sends the data.broadcast.action broadcast, reopens TopicPublishActivity when groupId is above zero, and finishes. Both paths are destructive and irreversible, and the only thing between a finger and that outcome is a single button press.

The gap, then, is a confirmation step, and it has to respect what the current code already gets right. Deleting must still remove the same index from both lists. It must still leave the done button reading the new count out of six, and it must still close the gallery after the last photo. The behaviour after confirmation should be exactly today's behaviour. So the cleanest shape is to lift the current delete body, unchanged apart from taking the index as a parameter, into its own method, deletePhoto(int index). The button then only opens the question. The early `break` in the one-photo case becomes a `return`, because the body no longer sits inside the switch. The local `Intent intent` still shadows the field there, so `this.intent` keeps reading the topic extras as before.

For the question itself I use the platform AlertDialog with DialogInterface listeners. That needs two new imports and nothing else from outside. I considered undoing after the fact instead, which would mean removing the photo and offering to put it back. But the one-photo path finishes the activity and broadcasts to listeners elsewhere, and those effects cannot be taken back from inside this screen. Asking first is the only approach that covers both paths the same way.

The message names the photo's place: with three photos on the second page it reads "Delete photo 2 of 3?". For the single-photo case the consequence is larger, so the message says so: it asks about deleting the only photo and warns that the gallery closes. There is no string resource for these texts that this screen can use yet, so the message is a literal. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform. Cancel passes a null listener, so it only dismisses.

The index is captured when the question opens, in confirmDelete(final int index), and the positive listener deletes that captured index rather than rereading `location` later. While the dialog is up it is modal and the pager cannot change page, so the two agree in practice. Still, tying the deletion to what the user was actually asked about is the honest contract. Before building the dialog, confirmDelete also checks that the index is in range for viewArrayList and returns quietly if not. That matters for the restore path described below.

A fast double tap on delete could otherwise stack two dialogs. Confirming both would then remove two photos, or try to remove an index twice. I keep the open dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. A dismiss listener, set on the created dialog, clears both deleteDialog and pendingDelete. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. AlertDialog runs its button listener before it dismisses, so the delete happens first and the bookkeeping is reset afterwards in either outcome.

Rotation is where a confirmation step usually goes wrong. Today rotation already loses the page: onCreate always opens CURRENT_ID_KEY from the intent, so after a turn the user is back on whatever page was tapped originally. With a dialog in the picture, that gets worse. The question would vanish, or worse, a reopened question would silently refer to a different photo. So I save two ints in onSaveInstanceState: `location` under STATE_LOCATION, and the pending index under STATE_PENDING_DELETE, which is -1 when no question is open. In onCreate the saved location replaces the intent's id when a saved state exists. The pager is set to it, and if a pending index was saved, confirmDelete is called with it after setCurrentItem.

This relies on tempSelectBitmap still holding the selection after recreation. That is probably true, because the list is filled by other activities before this one starts and is read here in onCreate, so it is most likely shared state on the base class rather than per instance. If it were somehow shorter, the range check in confirmDelete simply declines to reopen the question. ViewPager clamps a too-large current item itself, and its onPageSelected callback would bring `location` in line.

When the restored id is 0, setCurrentItem does not change the page and onPageSelected does not fire. `location` then keeps its default of 0, which is the right value, so that case needs no special handling. The same reasoning already applies today when the intent asks for page 0.

Dismissing an open dialog when the activity is torn down avoids leaking its window. onDestroy does that if deleteDialog is not null. onSaveInstanceState runs before onDestroy, so the dismiss listener's reset of pendingDelete to -1 comes after the state has been written and does not erase what should be restored. Both overrides call through to super, so anything the base class does there keeps working.

Two examples make the difference concrete. With three photos selected and the user on the second page, `location` is 1. Today one tap on delete removes index 1 from both lists and the button reads done(2/6). With the new lines the same tap shows "Delete photo 2 of 3?". Cancel leaves three photos and done(3/6). OK runs deletePhoto(1), which removes index 1 from both lists and again gives done(2/6). With one photo selected, today's tap clears the selection, broadcasts and closes. Now the tap asks about deleting the only photo, and only OK leads to the clear, the broadcast, the optional relaunch of TopicPublishActivity when groupId is above zero, and finish.

Comments follow the behaviour. The class header now says that delete asks first and that the page and an open question survive recreation. The onCreate comment on CURRENT_ID_KEY now mentions the restored page. The worked example inside deletePhoto speaks of the index parameter instead of `location`. launcher, the public keys, the adapter and the done button logic are untouched, so PhotoPublishActivity and TopicPublishActivity start the gallery exactly as before.

Tests should pin down four things: a tap on delete alone removes nothing, cancel leaves both lists and the done text as they were, and OK removes exactly the page that was on screen. They should also check that recreating the activity with the question open brings back the same page and the same question. The existing group and moment tests open this gallery, and any of them that press delete will probably have to accept the dialog as an extra step; that change in what a delete tap does is what this task asks for.

@@ -2,14 +2,18 @@
  * Shows the photos picked so far (tempSelectBitmap from the base class) as zoomable pages in a
  * pager, where the user can delete the current photo or confirm. onCreate builds one PhotoView per
  * selected bitmap into viewArrayList, which GalleryPageAdapter serves to the pager. Page changes
- * update location, and delete removes that same index from both the bitmap list and the view list.
+ * update location. Delete first asks the user to confirm, naming the photo's place, and only then
+ * removes that same index from both the bitmap list and the view list. The page on screen and an
+ * open confirmation survive recreation of the activity.
  * The done button shows the count out of six. When a groupId above zero was passed, confirming, or
  * deleting the last photo, opens TopicPublishActivity again with the topic title and description
  * from the intent.
  */
 package com.jalderio.jalderio.ui.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +57,17 @@
 
 	Intent intent;
 	private int groupId;
+
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	/**
+	 * Confirmation shown before a photo is deleted, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Index the open confirmation would delete, or -1 when no confirmation is open.
+	 */
+	private int pendingDelete = -1;
 	ArrayList<View> viewArrayList = new ArrayList<View>();
 	
 	GalleryPageAdapter adapter;
@@ -100,10 +115,21 @@
             }
         });
 		
-		// CURRENT_ID_KEY holds the page index to open first.
+		// CURRENT_ID_KEY holds the page index to open first, unless the activity is being
+		// recreated, in which case the page that was on screen is opened again.
 		int id = intent.getIntExtra(CURRENT_ID_KEY, 0);
 		groupId = intent.getIntExtra(GROUP_ID_KEY, 0);
+		int restoredDelete = -1;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_LOCATION, id);
+			restoredDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		}
 		pager.setCurrentItem(id);
+		// A confirmation that was open before recreation is shown again for the same photo, as
+		// long as that index still exists in the rebuilt list.
+		if (restoredDelete >= 0) {
+			confirmDelete(restoredDelete);
+		}
 		
 		isShowOkBt();
 	}
@@ -120,39 +146,83 @@
 			finish();
 			break;
 		case R.id.btn_del:
-            // Deleting the only photo empties the selection and sets max to 0. It then sends the
-            // data.broadcast.action broadcast so listeners can refresh, and closes the gallery.
-            if(viewArrayList.size() == 1){
-                max = 0;
-                tempSelectBitmap.clear();
-                showOk();
-                Intent intent = new Intent("data.broadcast.action");
-                sendBroadcast(intent);
-                if(groupId > 0){
-                    TopicPublishActivity.launcherWithData(this, groupId,this.intent.getStringExtra(TOPIC_TITLE), this.intent.getStringExtra(TOPIC_DESC));
-                }
-                finish();
-                break;
-            }
-
-			// The same index is removed from both lists so they stay aligned. For example, with
-			// three photos on the second page (location 1), both lose index 1 and the button reads
-			// done(2/6).
-			tempSelectBitmap.remove(location);
-			max--;
-			// Views are detached first. Because getItemPosition returns POSITION_NONE,
-			// notifyDataSetChanged then rebuilds every page from the shortened list.
-			pager.removeAllViews();
-			viewArrayList.remove(location);
-			
-			adapter.setViewArrayList(viewArrayList);
-			showOk();
-			adapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms.
+			confirmDelete(location);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the photo at index, naming its place in the selection. Only one
+	 * confirmation is open at a time, and an index outside the list opens none.
+	 */
+	private void confirmDelete(final int index) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (index < 0 || index >= viewArrayList.size()) {
+			return;
+		}
+		pendingDelete = index;
+		String message = viewArrayList.size() == 1
+				? "Delete the only photo? The gallery will close."
+				: "Delete photo " + (index + 1) + " of " + viewArrayList.size() + "?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs after either button, a back press or a teardown, so the next delete can ask again.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDelete = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the photo at index from the selection and from the pager.
+	 */
+	private void deletePhoto(int index) {
+        // Deleting the only photo empties the selection and sets max to 0. It then sends the
+        // data.broadcast.action broadcast so listeners can refresh, and closes the gallery.
+        if(viewArrayList.size() == 1){
+            max = 0;
+            tempSelectBitmap.clear();
+            showOk();
+            Intent intent = new Intent("data.broadcast.action");
+            sendBroadcast(intent);
+            if(groupId > 0){
+                TopicPublishActivity.launcherWithData(this, groupId,this.intent.getStringExtra(TOPIC_TITLE), this.intent.getStringExtra(TOPIC_DESC));
+            }
+            finish();
+            return;
+        }
+
+		// The same index is removed from both lists so they stay aligned. For example, with
+		// three photos on the second page (index 1), both lose index 1 and the button reads
+		// done(2/6).
+		tempSelectBitmap.remove(index);
+		max--;
+		// Views are detached first. Because getItemPosition returns POSITION_NONE,
+		// notifyDataSetChanged then rebuilds every page from the shortened list.
+		pager.removeAllViews();
+		viewArrayList.remove(index);
+
+		adapter.setViewArrayList(viewArrayList);
+		showOk();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -181,6 +251,23 @@
 		okView
 				.setText(getString(R.string.done) + "(" + tempSelectBitmap.size() + "/6)");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen and an open confirmation are brought back by onCreate.
+		outState.putInt(STATE_LOCATION, location);
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its window. State has already been saved by now.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Serves prebuilt views as pages. It holds the same list object as the activity, so removals
